The header row above the horizontal list does not follow what it actually holds. A box whose title is never set still shows an empty title line above the list. Clearing the detail listener hides the arrow but leaves the "more" label on screen. The row also stays clickable, so taps are swallowed with no action, and `addMoreBtn(null)` shows the label and arrow with nothing behind them.

The header should appear only when it has a title or a working "more" action. Clearing the action should remove every hint of it. Callers should also be able to replace the label text.

Today `initViews` builds the header row, `container`, as an always-visible horizontal `LinearLayout`. It holds a weighted `titleView`, plus `moreView` and `arrowView`, which both start `GONE`. `addMoreBtn` sets the row's click listener and makes both the label and the arrow visible. `setOnGoDetailListener` sets the listener and toggles only the arrow. `setTitle` only writes text. Nothing ever looks at the header as a whole to decide whether it should be on screen.

That leads to three concrete gaps.

First, the row is visible from construction, even when no title has been set. A `TextView` with empty text still measures one line of height. So an untitled box with no action shows a blank strip above the list. The strip has the 12dp side padding and nothing in it.

Second, `setOnGoDetailListener(null)` hides the arrow, but its own comment says it leaves the label as it was. After `addMoreBtn(l)` followed by `setOnGoDetailListener(null)`, the "more" label stays visible and promises something that no longer exists.

Third, there is a platform detail. `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and passing null does not undo that. After the listener is cleared, `container` is still clickable. It keeps consuming touches with no handler behind it. `addMoreBtn(null)` is worse still: it makes the row clickable, sets a null listener, and reveals both the label and the arrow.

I want one notion of header state instead of three independent visibility switches. The row is shown when the title has text or when either the label or the arrow is visible, and it is `GONE` otherwise. A private helper, `updateHeaderVisibility`, computes this from the views themselves rather than from separate flags. That way it cannot drift from what is actually on screen. Every entry point that changes the title, the label or the arrow calls it at the end.

For the title, the obvious hook is `setTitle`. But `titleView` is a public field, and some code may well write to it directly instead of going through `setTitle`. That has to be checked across the program, and I would rather not depend on the answer. A text watcher on `titleView` reacts to every `setText`, however the caller reaches it. Its `afterTextChanged` simply calls the helper, so `setTitle` itself can stay as it is. I register the watcher only after `arrowView` exists, because the helper reads both `arrowView` and `moreView`. The title's own constructor-time text assignment happens before the watcher is attached, so there is no early call against null fields. Right after registering it, I call the helper once. With an empty title and both hints hidden, the row starts `GONE`.

I deliberately do not hide `titleView` itself when its text is empty. If a box has an action but no title, the title keeps its weight of 1 and goes on pushing the label and the arrow to the right edge. Making it `GONE` would collapse that weight, and the action would slide to the left. So only the emptiness of the text feeds into the row decision.

Clearing the action moves into one private path, `clearMoreAction`. It sets a null listener, calls `setClickable(false)` on the row, hides both `arrowView` and `moreView`, and refreshes the row's visibility. `setOnGoDetailListener(null)` and `addMoreBtn(null)` both go through it. This is a deliberate behaviour change that callers will notice: a null listener now also hides the label, and the row stops reacting to taps. Its doc comment, and the one on `addMoreBtn` that says only the arrow is ever hidden, both have to be rewritten.

The non-null paths stay as they are, with a refresh added. `setOnGoDetailListener(l)` still shows only the arrow and leaves the label untouched. `addMoreBtn(l)` still shows both. `setOnClickListener` with a non-null listener makes the row clickable again, so I do not need an explicit `setClickable(true)`. Re-enabling after a clear works for free.

For the label text, today's label is fixed to `R.string.btn_check_more`. Some lists may want a different wording. I add `setMoreText`, which takes a nullable `CharSequence`. Null or empty text falls back to that same string resource, so a caller can always go back to the default. The method changes only the text, never the visibility, so it can be called in any order relative to `addMoreBtn`. That matches the class comment's promise about call order. The fallback check needs `TextUtils`, and the watcher needs `TextWatcher` and `Editable`, so three `android.text` imports join the import list.

The class header comment also needs a sentence saying that the row starts hidden, appears once it has a title or an action, and that clearing the action hides both hints. The inline comment on `moreView` should say that it appears only for a non-null listener.

Here are some example states. An untitled box with no action currently shows an empty single-line header row above the list; afterwards the row is `GONE`. A box with `setTitle("Hobbies")` and no action looks the same before and after, with the title visible and the label and arrow hidden.

Now take `addMoreBtn(l)` then `setOnGoDetailListener(null)` on an untitled box. Before, the arrow is `GONE`, the "more" label is still `VISIBLE`, and the row is clickable with no listener. After, both are `GONE`, `isClickable()` is false, and the whole row is `GONE`. With a title, the row stays but shows only the title. Another case is `setTitle("")` followed by `setOnGoDetailListener(l)`. The row reappears with the arrow pinned to the right and an empty, still-weighted title.

Tests should pin down each of these. The row should be `GONE` after construction. It should become visible after a non-empty `setTitle` and when text is written straight to `titleView`. It should go back to `GONE` when the title is emptied and there is no action. After clearing through either method, both hints should be `GONE` and `container.isClickable()` should be false. `setMoreText(null)` should restore the default string. The data-binding header only looks the view up by id, so it is unaffected, and every existing signature stays as it is.

@@ -3,11 +3,16 @@
  * title, a "more" label and an arrow, above the scrolling list. Unlike the album box, the label
  * and arrow are created up front in initViews, start hidden and are revealed later. Because they
  * already exist, addMoreBtn and setOnGoDetailListener can be called in any order after
- * construction. The header row itself carries the click listener.
+ * construction. The header row itself carries the click listener. The header row starts hidden
+ * and appears once it has a title or a "more" action; clearing the action hides both the label
+ * and the arrow and makes the row unclickable again.
  */
 package net.tortenix.ui.part;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +88,7 @@
         moreView.setText(getContext().getString(R.string.btn_check_more));
         moreView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textSpecial, null));
         moreView.setTextSize(11);
-        // Hidden until addMoreBtn is called.
+        // Hidden until addMoreBtn is called with a non-null listener.
         moreView.setVisibility(GONE);
         container.addView(moreView);
 
@@ -97,6 +102,25 @@
         arrowView.setVisibility(GONE);
         container.addView(arrowView);
 
+        // Keeps the header row in step with the title however the text is set, including direct
+        // writes to titleView. Registered only now, because the check reads the label and arrow.
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderVisibility();
+            }
+        });
+        // No title and no action yet, so the header row starts hidden.
+        updateHeaderVisibility();
+
         // Added after the header, so the vertical layout places it below the header.
         list = new HScrollListPart(getContext());
         LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,14 +130,19 @@
     }
 
     /**
-     * Shows both the label and the arrow and makes the whole header row clickable; the only call
-     * here that hides anything afterwards is setOnGoDetailListener(null), and it hides just the
-     * arrow.
+     * Shows both the label and the arrow and makes the whole header row clickable. A null
+     * listener behaves like setOnGoDetailListener(null): the label and the arrow are hidden and
+     * the row stops reacting to taps.
      */
     public void addMoreBtn(View.OnClickListener listener) {
+        if (listener == null) {
+            clearMoreAction();
+            return;
+        }
         container.setOnClickListener(listener);
         arrowView.setVisibility(VISIBLE);
         moreView.setVisibility(VISIBLE);
+        updateHeaderVisibility();
     }
 
     public HScrollListPart getList() {
@@ -121,15 +150,49 @@
     }
 
     /**
-     * Null clears the header's click handler and hides the arrow, but leaves the label as it was.
+     * A non-null listener shows the arrow and leaves the label as it was. Null clears the
+     * header's click handler, makes the row unclickable again and hides both the arrow and the
+     * label, so no "more" hint is left without an action behind it.
      */
     public void setOnGoDetailListener(OnClickListener onClickListener) {
-        container.setOnClickListener(onClickListener);
         if (onClickListener == null) {
-            arrowView.setVisibility(GONE);
+            clearMoreAction();
         } else {
+            container.setOnClickListener(onClickListener);
             arrowView.setVisibility(VISIBLE);
+            updateHeaderVisibility();
         }
+    }
+
+    /**
+     * Replaces the "more" label text without changing its visibility; null or empty text
+     * restores the default label.
+     */
+    public void setMoreText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            moreView.setText(getContext().getString(R.string.btn_check_more));
+        } else {
+            moreView.setText(text);
+        }
+    }
+
+    private void clearMoreAction() {
+        container.setOnClickListener(null);
+        // setOnClickListener leaves the row clickable even for null, so reset it explicitly.
+        container.setClickable(false);
+        arrowView.setVisibility(GONE);
+        moreView.setVisibility(GONE);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the header row only while it has a title or a visible "more" hint. The title keeps
+     * its weight even when empty, so a lone action stays at the right edge.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasAction = arrowView.getVisibility() == VISIBLE || moreView.getVisibility() == VISIBLE;
+        container.setVisibility(hasTitle || hasAction ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
